When a simulated tap is refused, the page author learns very little. The reply "no x or y" does not say which coordinate is absent, and "x or y is not int" does not say which one is wrong. It is also misleading for an explicit -1, which is an integer. If the web view cannot be tapped, the page gets no reply at all. Every refusal should answer with a short English text that names the coordinate at fault and the actual reason. Which coordinates are accepted must not change.

The only thing a page author sees when this operation refuses a tap is the string passed to sendError, so that string is the whole interface for failure. Today it is vague. One text covers a missing x, a missing y and both missing; another covers a bad x, a bad y and both bad. The author has to guess which half of the sentence applies.

The second text is also wrong in one case. The coordinates are read with optInt and a fallback of -1, and the check that follows rejects any -1. A page that sends x as -1 and y as 20 has sent two perfectly good integers, yet it is told "x or y is not int". The rejection comes from the sentinel, not from the type, and the reply should admit that. I leave the sentinel alone, because accepting -1 would change which taps go through, and that is a separate decision from the wording.

The third gap is the branch for a web view that is not an Android View. It returns with no reply, as its own comment says, so a page waiting for a callback probably waits forever. I want it to answer in the same way as the other refusals: success set to false, async set to true, then an error text. The instanceof test is also false for a null web view, so the text has to suit both situations; "no web view to tap" does.

To tell a value that is not a number from one that comes to -1, I can ask the same JSONObject again with optDouble, which gives NaN when nothing numeric can be read. That matches how optInt treats the value: text such as "abc", a boolean or a JSON null is unreadable to both, while -1, the string "-1" and -1.5 are readable and end up as -1 once the fraction is cut. I prefer this to testing the value's Java class, because numeric strings are accepted today and a class test would describe them wrongly.

I considered repeating the offending value in the text, since that is often the quickest hint. I decide against it. The present texts are fixed strings without quotes or line breaks, and I would have to check how sendError carries its message to the page before passing arbitrary page input through it. The value could also be a large object. The page already knows what it sent, so the name of the coordinate and the reason are enough.

Some examples make the difference concrete. With x as 10 and no y, the reply goes from "no x or y" to "missing y, expected a number of dp". With x as "abc" and y as 20, it goes from "x or y is not int" to "x is not a number". With x as -1 and y as 20, the same old text becomes "x comes to -1, which is not accepted". If both are bad, the two reasons are joined with a semicolon, x first, so the author does not fix one only to meet the other on the next call.

The wording for missing parameters altogether should follow the same pattern, so "param is null" becomes "no params, expected x and y in dp". It speaks of what the page should send rather than of a Java null, and it mentions the unit, which is easy to get wrong when a page measures in physical pixels. The two comments that describe the rejection of -1 and the silent return need to follow, and the summary at the top of the file should say that refusals are explained.

The text building belongs in small private static methods below dispose. Put inline, the combinations of missing and invalid coordinates would bury the flow of the method, which is otherwise a plain sequence of checks. The methods need nothing but the parameters and the two integers already read, so they touch no state and need no new import. The one compatibility risk is a page that compares the old English strings; that seems unlikely for texts this loose, but it is worth a search through the pages that use the operation.

A test should pin the exact text for x missing, y missing and both missing, and then for a non-numeric x, an explicit -1, -1.5 and a JSON null. A JSON null counts as present under has, so it must give "x is not a number" and not the missing text. It should also check that a web view which is not a View now produces exactly one error reply, and that 12.7 is still accepted, as the comment beside the check promises.

@@ -2,6 +2,8 @@
  * Simulates a tap at a point in the page's web view. dispose reads x and y in dp and converts them
  * to pixels. It posts a touch-down after 100 ms and a touch-up after 110 ms to the view, with
  * coordinates relative to the view. It replies success at once, without waiting for the events.
+ * A refused tap always gets an error reply whose text says what is wrong and, where it applies,
+ * with which coordinate.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -32,24 +34,28 @@
         if (params == null) {
             response.setSuccess(false);
             response.setAsync(true);
-            response.sendError("param is null");
+            response.sendError("no params, expected x and y in dp");
             return;
         }
         // Both keys must be present. optInt returns -1 for values it cannot read as a number, and
-        // an explicit -1 is rejected the same way; a value of 12.7 becomes 12.
+        // an explicit -1 is rejected too, with its own text in the reply; a value of 12.7
+        // becomes 12.
         if (params.has("x") && params.has("y")) {
             int x = params.optInt("x", -1);
             int y = params.optInt("y", -1);
             if (x == -1 || y == -1) {
                 response.setSuccess(false);
                 response.setAsync(true);
-                response.sendError("x or y is not int");
+                response.sendError(invalidText(params, x, y));
                 return;
             }
 
             BridgeWebView webView = getWebView();
-            // When the web view is not an Android View, the method returns without any reply.
+            // Without a web view that is an Android View there is nothing to send the events to.
             if (!(webView instanceof View)) {
+                response.setSuccess(false);
+                response.setAsync(true);
+                response.sendError("no web view to tap");
                 return;
             }
             final View view = (View) webView;
@@ -81,7 +87,44 @@
         } else {
             response.setSuccess(false);
             response.setAsync(true);
-            response.sendError("no x or y");
+            response.sendError(missingText(params));
         }
     }
+
+    /**
+     * Error text for a request that lacks x, y or both.
+     */
+    private static String missingText(JSONObject params) {
+        String names;
+        if (params.has("x")) {
+            names = "y";
+        } else if (params.has("y")) {
+            names = "x";
+        } else {
+            names = "x and y";
+        }
+        return "missing " + names + ", expected a number of dp";
+    }
+
+    /**
+     * Error text for a request in which x, y or both were read as -1.
+     */
+    private static String invalidText(JSONObject params, int x, int y) {
+        if (x != -1) {
+            return invalidReason(params, "y");
+        }
+        if (y != -1) {
+            return invalidReason(params, "x");
+        }
+        return invalidReason(params, "x") + "; " + invalidReason(params, "y");
+    }
+
+    private static String invalidReason(JSONObject params, String key) {
+        // optDouble gives NaN for the values that optInt cannot read either. Anything else that
+        // was rejected is a number that is -1 once its fraction is cut.
+        if (Double.isNaN(params.optDouble(key))) {
+            return key + " is not a number";
+        }
+        return key + " comes to -1, which is not accepted";
+    }
 }
